When the harder tests in this suite fail, the messages say almost nothing. A missing console line for the recovered password shows up as a bare assertion failure. A picture-code page that never loaded shows up as a URL parsing exception. A renamed home menu entry gives no clue what the menu actually held. An unanswered request says only "reply". An eye-icon tap on a field that was never laid out passes silently and fails later on the input type. Each of these failures should explain itself, showing what was expected and what was actually found, so it can be diagnosed without rerunning under a debugger.

Several helpers here turn a broken precondition into a failure that names nothing, or into an exception from the wrong layer. Every one of them sits on a path with asynchronous server replies, WebView loads or layout. In those paths the first question after a failure is "what did the test actually see?", and the current code throws that information away.

Take the recovery test first. After the new-password request it builds a Matcher over `log.toString("UTF-8")` and calls `assertTrue(sms.find())`. If the test server prints the line in a slightly different form, or prints nothing, the failure is an AssertionError with no message. The captured output exists right there and is simply discarded. I will keep the decoded console text in a local and put it in the assertion message, along with the phone number the pattern was looking for. The check itself stays the same: the same pattern and the same `find()`.

`pictureCode` is the weakest spot. It passes `shadowOf(codeImage).getLastLoadedUrl()` straight into `new URL(...)`. The first recovery test deliberately loads `about:blank` and relies on the `code_text` tap to load a fresh picture page. If that tap does nothing, the helper receives "about:blank", and `new URL` throws MalformedURLException for an unknown protocol. If nothing was ever loaded, the URL is null and the exception is just as unhelpful. Both are really one test failure: the WebView shows no picture page. I will check the URL up front and fail with the last loaded URL in the message.

The connection gets the same treatment. An HTTP error status currently surfaces as an IOException out of `getInputStream`. I will read `getResponseCode()` first and fail with the URL and the status. If the body has no four-digit code div, the bare `assertTrue(code.find())` becomes an assertion that includes the URL and the page body. The connection is also never disconnected today, so the fetch moves into a try/finally that calls `disconnect()`.

I check the URL with `startsWith("http")` rather than only testing for null. The helper already casts the connection to HttpURLConnection, so any non-http URL fails today anyway, through a MalformedURLException or a ClassCastException. The prefix check therefore refuses nothing that currently works. It only replaces a confusing failure with a readable one.

For example, suppose the `code_text` tap fails to reload. Today the last loaded URL is "about:blank" and the test dies with MalformedURLException. With the new lines it fails with "code_image has not loaded a picture page; last loaded URL: about:blank". When the tap works, the URL is the server's http page, the status is 200, and the helper returns the same four digits as before.

`itemNamed` already throws "no menu item " + name. That message cannot distinguish an empty list, a list that was never populated, and an entry that was renamed. I will collect each row's desc text as the loop visits it and add the row count and the texts found to the error. Matching still uses the same `equals` on the desc text and still returns the first match. A row without a desc view still fails the same way as before, because I am not adding a skip that would hide a layout problem. If the home menu held, say, "会员中心" renamed to something else, the message now lists the actual entries instead of only the missing name.

`reply` calls `await("reply", ...)` for every button. The await name probably ends up in the timeout message from the base class, so a timeout today cannot say whether `getcode` or `next_type` went unanswered. I will look up the resource entry name of the id and use it in the wait's name, giving "reply to getcode" or "reply to next_type". I will also resolve the button before clicking and fail plainly if the screen has no such view, instead of handing null to `click`. Clearing `tishi` still happens before the click, so the wait still detects a reply whose text repeats the previous one, and the return value is unchanged.

`tapRightEdge` computes `x = field.getWidth() - field.getPaddingRight() - 1`. The existing comment works the value out for a laid-out field. For a field that was never measured, the width is 0 and x is negative, so the tap lands outside the field and is silently ignored. The eye-icon test then fails on an input-type comparison that points at the toggle logic rather than the layout. I will add a width check before building the events, naming the field by its resource entry name.

None of this loosens a check. Every existing assertion still asserts the same condition, and the only new failures are for states where the test would already have failed with a worse message. No imports are needed: `assertTrue` with a message comes from the same `org.junit.Assert` class already statically imported, and `HttpURLConnection`, `View` and `getResources()` are already in use or available.

@@ -258,8 +258,11 @@
             System.setOut(console);
         }
         // Pulls the digits of the new password out of the captured output.
-        Matcher sms = Pattern.compile("SMS to " + PHONE + ": new password (\\d+)").matcher(log.toString("UTF-8"));
-        assertTrue(sms.find());
+        String captured = log.toString("UTF-8");
+        Matcher sms = Pattern.compile("SMS to " + PHONE + ": new password (\\d+)").matcher(captured);
+        // On failure the message carries everything printed during the request, so a changed or
+        // missing console line can be seen without rerunning the test.
+        assertTrue("no new-password line for " + PHONE + " in console output: [" + captured + "]", sms.find());
         assertEquals("账号或密码错误", signInWith("123456"));
         assertEquals("1", signInWith(sms.group(1)));
     }
@@ -382,14 +385,24 @@
 
     /** Clicks the view and waits for the server's message to replace tishi. */
     private static String reply(Activity screen, TextView tishi, int id) {
+        View button = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (button == null) {
+            throw new AssertionError("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
         // Clearing first lets the wait notice a reply even when its text equals the previous one.
         tishi.setText("");
-        click(screen.findViewById(id));
-        await("reply", () -> tishi.getText().length() > 0);
+        click(button);
+        // The wait is named after the button, so a missing reply says which request went unanswered.
+        await("reply to " + name, () -> tishi.getText().length() > 0);
         return tishi.getText().toString();
     }
 
     private static void tapRightEdge(EditText field) {
+        // A field that has not been laid out has width 0, so x would fall left of the field and
+        // the tap would silently miss the eye icon.
+        assertTrue("password field " + field.getResources().getResourceEntryName(field.getId())
+                + " has no width; it has not been laid out", field.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // Aims at the last pixel column before the right padding; a width of 600 with padding 20
         // gives x = 579, and y = 1 keeps it inside the top row.
@@ -403,11 +416,26 @@
     /** Reads the code that the page loaded into code_image shows, as the WebView would render it. */
     private static String pictureCode(WebView codeImage) throws Exception {
         // Fetches the same URL again over HTTP and takes the four digits inside the code div.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(codeImage).getLastLoadedUrl()).openConnection();
-        try (InputStream in = page.getInputStream()) {
-            Matcher code = Pattern.compile("<div id=\"code\"[^>]*>(\\d{4})</div>").matcher(read(in));
-            assertTrue(code.find());
-            return code.group(1);
+        String url = shadowOf(codeImage).getLastLoadedUrl();
+        // Null or about:blank means no picture page was loaded, which is reported as such rather
+        // than as a URL parsing error.
+        if (url == null || !url.startsWith("http")) {
+            throw new AssertionError("code_image has not loaded a picture page; last loaded URL: " + url);
+        }
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = page.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("picture page " + url + " answered HTTP " + status);
+            }
+            try (InputStream in = page.getInputStream()) {
+                String body = read(in);
+                Matcher code = Pattern.compile("<div id=\"code\"[^>]*>(\\d{4})</div>").matcher(body);
+                assertTrue("no four-digit code div in picture page " + url + ": " + body, code.find());
+                return code.group(1);
+            }
+        } finally {
+            page.disconnect();
         }
     }
 
@@ -423,13 +451,17 @@
     }
 
     private static View itemNamed(RecyclerView list, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows(list); i++) {
             View item = row(list, i);
-            if (name.equals(((TextView) item.findViewById(R.id.desc)).getText().toString())) {
+            String text = ((TextView) item.findViewById(R.id.desc)).getText().toString();
+            if (name.equals(text)) {
                 return item;
             }
-        }
-        // Fails the test at once when no row's desc text matches the name.
-        throw new AssertionError("no menu item " + name);
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        // Fails the test at once when no row's desc text matches the name, listing the texts that
+        // were there so a renamed entry can be told apart from an empty menu.
+        throw new AssertionError("no menu item " + name + " among " + rows(list) + " rows: [" + seen + "]");
     }
 }
